The push notification test only checks the first notification closely. For the second message it checks just the text and the count. It never confirms that the second message is taken at all, or that the replacement keeps the title, the auto-cancel flag and the tap target of the first. Nothing covers a message without text arriving while a notification is already shown, even though declining such content should leave the visible entry untouched. The test should hold every shown notification to the same checks and cover that case too, so regressions in the replacement path are caught.

Today the first test logs in, waits for a BaseActivity log line that starts with success:push-, and builds MainActivity from the next started intent. It then delivers a text message and checks the notification under id 1 closely: the ticker text 艺术蜥蜴:通知, the body text, the auto-cancel flag and the component behind the content intent. A second message follows. For that one the test only asserts that the manager holds one notification and that the text under id 1 is the new one. The boolean that receiveMessage returns for the second message is thrown away.

That leaves real holes. Suppose the code that rebuilds the notification for a later message drops FLAG_AUTO_CANCEL, or points the PendingIntent somewhere other than MainActivity. The test still passes, because those properties are only checked on the first notification. The same is true if it loses the ticker text. The comment above the first assertTrue says the boolean must be true for a text message, yet only the first delivery is held to that. The header promises that a message without text "is declined, posts nothing". That is only exercised with no user logged in and no notification showing, so the case where declined content might blank or overwrite an existing entry is never tested.

I want one set of checks that any shown notification must pass, applied after every text message. I also want a third test for content without text arriving after a text message. The checks become a private static helper, assertShownNotification(String text). It asserts that exactly one notification is shown and that id 1 carries the fixed ticker text, the given body text, the auto-cancel flag and a tap intent for MainActivity. The log in, the wait and the MainActivity setup become a helper too, openMainAfterLogIn(), because two tests now need them. Fetching the NotificationManager appears in two places, so it gets a small notificationManager() helper.

I could copy the block of assertions after the second message instead. That would roughly double the first test and invite the two copies to drift. A helper keeps both deliveries, and the new test, bound to the same definition of a correct notification. The comments that explain the auto-cancel flag and the PendingIntent shadow move with their assertions. The comment about the success:push- log line moves into the login helper, where the wait now lives.

Adding the count check after the first message sharpens the test rather than loosening it. The header already says a text message must post one notification. The original count of one after the second message would fail anyway if log in had posted something else. The second delivery gets assertTrue around it, matching what the existing comment already demands of text messages.

Take the first test as an example. Under the current lines, if the second notification kept its text but lost FLAG_AUTO_CANCEL, the checks would be a size of 1 and the text 您的订单已发货, and both pass. Under the new lines, assertShownNotification("您的订单已发货") also checks the flags, so it fails on exactly that regression. The same applies if receiveMessage returned false for the second message while still somehow posting. Today that goes unnoticed, and now the assertTrue catches it.

For the new test, aMessageWithoutTextLeavesTheShownNotificationAlone, the steps are these. It logs in through the helper and delivers 您关注的拍品即将结束, asserting true. It then delivers a Message wrapping an empty anonymous MessageContent and asserts that receiveMessage returns false. Finally it calls assertShownNotification with the first text again. The expectation is one notification under id 1 that still says 您关注的拍品即将结束 and still has its ticker, flag and tap target. A handler that posted an empty notification under the same id would fail on the text. One that posted under a new id would fail on the count.

The existing test for content without text keeps its meaning: assertFalse, then a count of zero. Only the manager lookup goes through the new helper. It still builds MainActivity without logging in, which preserves the header's point that declining needs no user. The header gains one sentence about a declined message leaving an already shown entry as it is, so the file's description covers all three tests.

All imports remain in use after the move. Intent, ShadowLog and Robolectric live in the login helper. Notification and Context live in the assertion and manager helpers. The helpers stay private, so nothing outside the test class is affected. logIn and await are probably provided by ServerTestBase as instance methods, so the login helper is an instance method while the others can be static.

@@ -2,8 +2,9 @@
  * Checks that a push message reaches the user as a notification. Logging in opens the push
  * connection. MainActivity is then built from the intent that the log in started. A text message
  * handed to RongIMClient must post one notification whose tap reopens MainActivity. A second
- * message replaces the first under the same id, so only one entry stays shown. A message without
- * text is declined, posts nothing, and needs no user to be logged in.
+ * message replaces the first under the same id, so only one entry stays shown, and it keeps the
+ * same title, auto-cancel flag and tap target. A message without text is declined, posts nothing,
+ * and needs no user to be logged in; arriving after a text message it leaves the shown entry as it is.
  */
 package com.raldara.yishuxiyi.controller.activity;
 
@@ -34,46 +35,68 @@
 
     @Test
     public void pushedTextBecomesNotificationThatOpensMain() {
+        openMainAfterLogIn();
+
+        // The boolean result must be true for a text message and false for content without text;
+        // the notification checks below rely on the message having been taken.
+        assertTrue(RongIMClient.getInstance().receiveMessage(new Message(TextMessage.obtain("您关注的拍品即将结束")), 0));
+
+        // The notification is looked up under id 1; the second message further down must reuse
+        // that id for the count to stay at one.
+        assertShownNotification("您关注的拍品即将结束");
+
+        // A later message takes the place of the shown one, with the same title, flag and tap target.
+        assertTrue(RongIMClient.getInstance().receiveMessage(new Message(TextMessage.obtain("您的订单已发货")), 0));
+        assertShownNotification("您的订单已发货");
+    }
+
+    @Test
+    public void aMessageWithoutTextShowsNoNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(RongIMClient.getInstance().receiveMessage(new Message(new MessageContent() { }), 0));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aMessageWithoutTextLeavesTheShownNotificationAlone() {
+        openMainAfterLogIn();
+        assertTrue(RongIMClient.getInstance().receiveMessage(new Message(TextMessage.obtain("您关注的拍品即将结束")), 0));
+
+        // Content without text is declined even with the push connection open, and the entry
+        // already shown keeps its text instead of being blanked or replaced.
+        assertFalse(RongIMClient.getInstance().receiveMessage(new Message(new MessageContent() { }), 0));
+        assertShownNotification("您关注的拍品即将结束");
+    }
+
+    private void openMainAfterLogIn() {
         logIn("13800000003", "collector3");
         // The push connection counts as open only once a BaseActivity log line starting with
         // success:push- appears, so changing that log text breaks this wait.
         await("the push connection", () -> ShadowLog.getLogsForTag("BaseActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("success:push-")));
         // Building MainActivity from the intent that the log in started gives the screen the same
-        // extras the real flow would hand it, so it can install the message handling used below.
+        // extras the real flow would hand it, so it can install the message handling used here.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 
-        // The boolean result must be true for a text message and false for content without text;
-        // the notification checks below rely on the message having been taken.
-        assertTrue(RongIMClient.getInstance().receiveMessage(new Message(TextMessage.obtain("您关注的拍品即将结束")), 0));
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1; the second message further down must reuse
-        // that id for the count to stay at one.
+    /** Exactly one notification is shown, under id 1, with the given text, and a tap removes it and reopens MainActivity. */
+    private static void assertShownNotification(String text) {
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("艺术蜥蜴:通知", notification.tickerText.toString());
-        assertEquals("您关注的拍品即将结束", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The auto-cancel flag must be set so that a tap also removes the notification.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, and
         // that Intent's component is compared with MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // A later message takes the place of the shown one.
-        RongIMClient.getInstance().receiveMessage(new Message(TextMessage.obtain("您的订单已发货")), 0);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("您的订单已发货", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void aMessageWithoutTextShowsNoNotification() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(RongIMClient.getInstance().receiveMessage(new Message(new MessageContent() { }), 0));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
     }
 }
